The shop dashboard goes stale after a merchant visits the settings section. That section opens the company form as editable, yet on return the dashboard still shows the old name, logo and background until someone pulls to refresh. Coming back from settings should bring the dashboard up to date by itself, and if that attempt fails, the next return should try again. Other sections should not cause extra requests. A refresh should no longer throw the section grid back to its top. While there, tidy the repetitive tap handling; every section must open as it does today.

The dashboard asks for its data when it is created and again on pull-to-refresh, and nothing else prompts it. For most sections that is fine. The merchants_setting branch is different: it starts ActivityApplyCompany with the company id under cid and editable set to true, so the merchant is probably there to change the very company details this screen displays. When that screen closes, the dashboard comes back exactly as it was left.

The cause is simply that the activity keeps its views while another one sits on top. Nothing in the tap handler remembers that settings was opened, and nothing runs on return that could act on it. So I need two things: a record that settings was visited, and a check when the screen comes to the front.

Requesting on every resume would be the shortest answer, but it would also fire right after creation, doubling the first load, and after every visit to orders, products or the web page. I want the extra request only where the data on show may have changed, which from these branches means settings alone.

A boolean set in the settings branch and cleared on resume is the obvious next idea. It loses the information if the request then fails, because the flag is already gone. Clearing it on success instead has the opposite flaw: a pull-to-refresh sent just before the tap can succeed while settings is open, clear the flag, and leave the old data standing after the merchant saves.

Counting avoids both. I keep the number of settings visits so far, and each request carries that number as its request code. A successful response then says which visit its data already covers, and the resume check compares the two numbers. The code is a plain 0 today and responseSucceed does not look at it in the lines I am touching, so it is free to carry this meaning. It relies on the base request helper handing the same code back, which the signature strongly suggests but which is worth confirming. The code stays on the device side of the call; the path and token sent are built as before.

Take a merchant whose dashboard shows the name Shop A and who renames it to Shop B in settings. Under the present lines the return shows Shop A, and it stays until a pull. Under the new ones the tap raises mSettingsVisits to 1 while mLoadedVisits is still 0, so onResume sends a request with code 1. Its response writes Shop B and sets mLoadedVisits to 1. The following resume compares 1 with 1 and sends nothing.

The failing and late cases follow from the same comparison. If the request with code 1 fails, responseSucceed never runs, mLoadedVisits stays at 0, and the next resume asks again; a manual pull also carries code 1, so its success settles the matter as well. If a response with code 0 lands while settings is open, it records 0, which is still below 1, and the return triggers the reload as it should.

On first creation both counters are 0, so the resume that follows onCreate does not add a second request. If the system destroys the dashboard while settings is open, the recreated instance starts from 0 and makes its ordinary first request, which already reflects the change. A merchant who opens settings and changes nothing costs one needless request. I accept that, because learning whether something was saved would need a result from ActivityApplyCompany, and it probably does not set one today.

An automatic reload makes an existing awkwardness more visible. Every success calls setAdapter on rvView again, and a RecyclerView that gets its adapter set anew drops its children and lays out from the first position. That is irritating after a deliberate pull and worse when the merchant did not ask for anything. I attach the adapter on the first success only and call notifyDataSetChanged afterwards, which lets the layout manager keep its place. setNewData probably notifies already, but a second notification is harmless, and saying it outright means the redraw does not hang on that assumption.

I considered attaching the adapter once during view setup, which would remove the condition. The adapter is constructed with null data, though, and whether it tolerates being laid out in that state is a question I would rather not open here. Checking rvView.getAdapter() keeps the first attach where it happens now, after the sections have been supplied.

The tap handling belongs to the same work because it is where the settings branch has to announce itself. Each of its eleven conditions walks from mEntity through the section list to the href again, which buries the few lines that differ. Reading the href once into a local leaves conditions that can be compared at a glance. A null href still throws on the first comparison, just as before, so that behaviour does not move.

Four branches also build a bundle holding the company id under the key id. I give them one small helper for that, and merchants_group adds its title and its string-valued type to the result. The settings branch keeps its own bundle because its key is cid. The helper is called only inside the branches that need it, so a tap on orders or products still never touches the company info. I stay with the if chain rather than a switch: the order of comparisons remains, and the change remains easy to check branch by branch.

Callers are unaffected. The screen is started by class alone, for example from MyNewAdapter and Home1NewItemAdapter, without extras, and both counters begin at 0 inside the activity. What a user notices is limited to the reload after settings and a grid that keeps its position on refresh.

A test should pin down the request count: one after creation, still one after visiting merchants_order and returning, two after visiting merchants_setting and returning, and no third on a later plain resume. It should then fail the second request and expect another on the next resume, and deliver a code 0 response during a settings visit and expect the reload to go out regardless. For the tap handling, checking the target and extras for each href is enough, with particular attention to cid against id and to type staying the string true. A last check scrolls the grid, delivers a second response, and expects the same adapter still attached and the position kept.

@@ -3,6 +3,8 @@
  * token. The response fills the background image, the logo, the shop name and a three-column grid
  * of sections. Tapping a grid item branches on that section's href string to open the matching
  * screen, passing the company id where one is needed. Pull-to-refresh repeats the same request.
+ * So does coming back from the settings section, where the company data shown here may have been
+ * changed.
  * Item clicks read the section list from mEntity, which every successful response replaces, so
  * grid positions line up with the adapter data set there.
  */
@@ -50,6 +52,16 @@
      */
     private ShopManagement mEntity = null;
     private ShopManagementAdapter mAdapter = null;
+    /**
+     * How often the settings section has been opened from this screen. Each request carries the
+     * current value as its request code.
+     */
+    private int mSettingsVisits = 0;
+    /**
+     * The value of mSettingsVisits at the time the data now shown was requested. While it is lower
+     * than mSettingsVisits, the data shown may be older than the last change in the settings.
+     */
+    private int mLoadedVisits = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,16 @@
         initClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both counters are 0 on the first resume, so the request from onCreate is not doubled.
+        // After a failed reload they still differ, and the next resume tries again.
+        if (mLoadedVisits < mSettingsVisits) {
+            initData();
+        }
+    }
+
     private void initClick() {
         mBinding.ivIamge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,45 +128,40 @@
                 // Branches on the href of the section at the tapped position, and an href matching
                 // none of the branches does nothing. For example, "merchants_order" opens
                 // ActivityOrderManager with no extras.
-                if (mEntity.getList().getSection().get(position).getHref().equals("merchants_product")) {
+                String href = mEntity.getList().getSection().get(position).getHref();
+                if (href.equals("merchants_product")) {
                     StartActivity(ActivityProductManageNew.class);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_order")) {
+                } else if (href.equals("merchants_order")) {
                     StartActivity(ActivityOrderManager.class);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_assets")) {
+                } else if (href.equals("merchants_assets")) {
                     StartActivity(ActivityMyShopWithdrawal.class);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_comment")) {
+                } else if (href.equals("merchants_comment")) {
                     StartActivity(ActivityProductManageComment.class);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_freight")) {
+                } else if (href.equals("merchants_freight")) {
                     StartActivity(ActivityFreightTemplate.class);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_show")) {
-                    Bundle bundle = new Bundle();
-                    // The company page receives the company id under the key "id".
-                    bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
-                    GoToActivity.gotoCompany(context, bundle);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_need")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityAskToBuy.class, bundle);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_marketing")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
-                    StartActivity(ActivityMarketingActivity.class, bundle);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_setting")) {
+                } else if (href.equals("merchants_show")) {
+                    GoToActivity.gotoCompany(context, companyBundle());
+                } else if (href.equals("merchants_need")) {
+                    StartActivity(ActivityAskToBuy.class, companyBundle());
+                } else if (href.equals("merchants_marketing")) {
+                    StartActivity(ActivityMarketingActivity.class, companyBundle());
+                } else if (href.equals("merchants_setting")) {
                     Bundle bundle = new Bundle();
                     // The settings screen uses the key "cid" rather than "id". It also gets
                     // editable set to true and an empty company_apply string.
                     bundle.putString("cid", mEntity.getList().getCompany_info().getCompany_id());
                     bundle.putBoolean("editable", true);
                     bundle.putString("company_apply", "");
+                    // Makes onResume request the data again on the way back.
+                    mSettingsVisits++;
                     StartActivity(ActivityApplyCompany.class, bundle);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("merchants_group")) {
-                    Bundle bundle = new Bundle();
+                } else if (href.equals("merchants_group")) {
+                    Bundle bundle = companyBundle();
                     bundle.putString("title", getString(R.string.tips_group_seeting));
                     // Here "type" is passed as the string "true", not as a boolean extra.
                     bundle.putString("type", "true");
-                    bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
                     StartActivity(ActivityProductManageGroupSetting.class, bundle);
-                } else if (mEntity.getList().getSection().get(position).getHref().equals("curve_show")) {
+                } else if (href.equals("curve_show")) {
                     Bundle bundle = new Bundle();
                     // The curve page is a web view whose URL is built on Constant.APP_BASE_URL.
                     bundle.putString("url", Constant.APP_BASE_URL + "index.php?g=app&m=apps&a=curvepv");
@@ -152,6 +169,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new bundle that holds the id of the company shown, under the key "id".
+     */
+    private Bundle companyBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", mEntity.getList().getCompany_info().getCompany_id());
+        return bundle;
     }
 
     private void initView() {
@@ -165,8 +191,9 @@
 
     private void initData() {
         // The class argument is null, so the raw result is parsed in responseSucceed. The swipe
-        // layout goes with the request, and the request code is 0.
-        httpGetRequset(this, MURL + UserUntil.getToken(context), null, mBinding.swipe, 0);
+        // layout goes with the request. The request code is the number of settings visits so far,
+        // so responseSucceed can tell which visit the data already covers.
+        httpGetRequset(this, MURL + UserUntil.getToken(context), null, mBinding.swipe, mSettingsVisits);
     }
 
     @Override
@@ -182,9 +209,16 @@
         }
         mBinding.tvUsername.setText(mEntity.getList().getCompany_info().getCompany_name());
         mAdapter.setNewData(mEntity.getList().getSection());
-        // The adapter is attached again on every success, after setNewData has replaced its
-        // sections.
-        mBinding.rvView.setAdapter(mAdapter);
+        // The adapter is attached on the first success only, after setNewData has given it its
+        // sections. Attaching it again would send the grid back to its first row.
+        if (mBinding.rvView.getAdapter() == null) {
+            mBinding.rvView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // A response requested before the latest settings visit leaves this below
+        // mSettingsVisits, so onResume still reloads.
+        mLoadedVisits = requestCode;
     }
 
     @Override
